In hourly-increment mode, the realtime new-user job clears stored platform slots from the top of the start hour but recounts only from the exact start time. When the run starts part-way through an hour, the earlier slots of that hour are wiped and never written again. When the start time falls on a different date than the day being computed, the cleared slots do not match the recounted ones at all. The job should recount from the same point it clears from, for the day being computed, so that per-platform figures are neither lost nor doubled.

In the hourly-increment branch the job gets a pair of times from computeLogtime, a start and a current time, and uses the start twice. Once it goes into selectParams unchanged, as the lower end of the recount over totalusercreate. The second time only its hour survives: the code splits out the clock part, takes the piece before the first colon, and builds resumeTime as that hour plus ":00". That value feeds the " and time >= ?" clause, which decides which stored slots are deleted before the new counts go in.

So one start time produces two different boundaries, and nothing keeps them together. They agree only when the start is exactly on the hour and falls on the day being computed. The existing comment even works through a start of 14:05:00 giving "14:00" for the delete, without noticing that the recount still begins at 14:05:00. Whether computeLogtime always rounds to the hour still has to be checked, but this method should not lean on that silently when the mismatch costs stored figures.

Take day 2024-03-10 with a start of "2024-03-10 14:05:00" and a current time of "2024-03-10 14:37:00". Today the recount is bound from 14:05:00 while the delete takes every slot from "14:00". If slot 14:00 holds 12 new users on some platform, that row is removed and nothing is read to replace it, so the 12 vanish from the day. Under the new lines resumeTime is still "14:00", but the recount is bound from "2024-03-10 14:00:00", so the slot is cleared and then counted again along with the rest of the hour.

The date half of the start has the opposite failure. Suppose the day is again 2024-03-10, the start is "2024-03-09 23:00:00" and the current time is "2024-03-10 00:20:00", which is what a look-back just after midnight would give. The present code drops the date and sets resumeTime to "23:00", so only the last hour of 2024-03-10 is cleared. The recount, bound to day, finds users created since midnight and produces slots such as 00:00 and 00:05. Any rows an earlier run left there stay in place, so the new ones either double them or clash with a unique key, depending on how the table is defined.

I want the boundary decided once and then used by both sides. A small private helper takes day and the start time and returns the first slot to rebuild, in the same "HH:mm" form the delete already compares against. The recount's lower bound is then composed from day, that slot and ":00". Because the second value is derived from the first, the two cannot drift apart again, which is a stronger guarantee than correcting each expression where it stands.

There is another way to line them up for a start inside the day: leave the recount alone and delete from the five-minute slot containing the start. I prefer rounding to the hour. A start of 14:07 would otherwise recount slot 14:05 from two minutes in and store a short figure, so the read would need rounding anyway. Keeping the hour also leaves the delete range as it is today for same-day starts, and the only cost is reading up to an hour of extra creation rows.

When the start's date is not equal to day, the helper returns "00:00" and the whole day is rebuilt. I use inequality and not "earlier than", because a start on the following date is just as misleading: with "2024-03-11 00:00:00" for day 2024-03-10, the present code clears everything from "00:00" and then looks for creations only from the next midnight. A full rebuild is always consistent, and the day bound as the first parameter keeps the count to that day. If the two dates were ever written differently, the result would be a larger recount, not wrong figures.

The upper end stays as it is. The recount still stops at logCurrentTime and the delete still has no end, because slots later than the current time have probably not happened yet. The grouping, the platform column and the order of the four parameters do not change either. A start exactly on the hour, on the computed day, binds the same instant and clears the same slots as before, so a run that is correct today sees no difference.

Nothing changes for callers. TaskManager2 creates this class with its no-argument constructor and adds it to its task list, and that keeps working because the helper and its constant are private. The comments do need attention: the class description should say that both steps begin at one hour in this mode, and the note about deriving the hour belongs with the helper.

A test should turn on realtime_compute_byHour and seed rows in both tables. For a start of 14:05:00 it should check that slot 14:00 is still present afterwards with its full count, and that slot 13:55 is untouched. For a start on the previous date it should run the job twice and check that each early slot has one row per platform. A start of 14:00:00 is worth pinning too, since it must give the same rows as it does now.

@@ -4,7 +4,9 @@
  * selectAndInsertMysql picks its query from inherited flags (is_multi_timezone, remove_userid,
  * realtime_compute_byHour) and binds parameters in placeholder order. It then reads the result,
  * deletes the day's platform rows, and batch-inserts the new counts, with one commit on the write
- * connection. main runs the same job from the command line.
+ * connection. In the hourly-increment mode only the slots from one resume hour onward are deleted,
+ * and the recount begins at that same hour of the day. main runs the same job from the command
+ * line.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -31,6 +33,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     private static final String TABLE = "realtime_new_user";
+
+    //一天中的第一个五分钟时间段
+    private static final String FIRST_SLOT = "00:00";
 
     /**
      * statementId is only logged. day is a dash-separated date: with the dashes removed it must
@@ -116,6 +121,12 @@
                 // index throws.
                 String contextLogStartTime = logtimeTime.split("\\|")[0];
                 String logCurrentTime = logtimeTime.split("\\|")[1];
+                //统计与删除使用同一个起点
+                // The delete works on slots of day, so the recount has to begin at the same slot
+                // of the same day. Using contextLogStartTime directly would skip the part of the
+                // hour before it, although those slots are deleted.
+                resumeTime = computeResumeSlot(day, contextLogStartTime);
+                String resumeStartTime = day + " " + resumeTime + ":00";
                 //将按照小时更换成按照五分钟分组
                 sql = "select from_unixtime(floor(unix_timestamp(logtime)/300)*300) as fiveMinute" +
                         ", platform, count(distinct userid) from totalusercreate" +
@@ -127,15 +138,12 @@
                 selectParams.clear();
                 selectParams.add(day);
                 selectParams.add(timezoneDisplay);
-                selectParams.add(contextLogStartTime);
+                selectParams.add(resumeStartTime);
                 selectParams.add(logCurrentTime);
 
-                // Takes the hour from the start time's clock part. For example, 14:05:00 gives
-                // "14" and resumeTime "14:00". The delete then only removes slots at or after that
-                // time, so earlier slots of the day are kept.
-                String hour = contextLogStartTime.split(" ")[1].split(":")[0];
-                resumeSql =" and time >= ?";
-                resumeTime = hour + ":00";
+                // The delete only removes slots at or after resumeTime, which is also where the
+                // recount above begins, so earlier slots of the day are kept.
+                resumeSql = " and time >= ?";
             }
 
             // The select runs on the read statement; deletes and inserts below use the separate
@@ -185,6 +193,23 @@
     }
 
     /**
+     * Returns the first slot of day, as "HH:mm", that an hourly-increment run has to rebuild.
+     * logStartTime is a "yyyy-MM-dd HH:mm:ss" value. A start within day is taken back to the top
+     * of its hour, so 14:05:00 gives "14:00" and the whole hour is rebuilt.
+     */
+    private static String computeResumeSlot(String day, String logStartTime) {
+        String[] startParts = logStartTime.split(" ");
+        //起始时间不在当天时重新计算全天
+        // The clock part of another date says nothing about the slots of day. For example, a start
+        // at 23:00 on the previous date must not limit the delete to the last hour of day.
+        if (!startParts[0].equals(day)) {
+            return FIRST_SLOT;
+        }
+        String hour = startParts[1].split(":")[0];
+        return hour + ":00";
+    }
+
+    /**
      * Runs only with exactly three arguments and a first argument that DateUtil.getDay accepts;
      * otherwise it silently does nothing.
      */
